Buttons skinned with this UI can show their own images for the selected, disabled selected and focus (hover) states, but two states cannot be skinned. A disabled button that is not selected gets only whatever Swing derives from its normal icon, and a selected button under the mouse has no hover image of its own. Let callers supply an image URL for each of these two states, set before installation like the others. Buttons that do not supply them must look as they do today, including any icon the application put on the button itself for those states.

The UI holds one URL and one ImageIcon per state, and among them are disabledSelectedPath, selectedPath and focusPath. The focus image is handed to Swing as the rollover icon. Swing's AbstractButton has two further slots that fit the same scheme: the disabled icon, and the rollover icon for a selected button. Nothing among the stored URLs corresponds to either, so a skin designer who has artwork for those states has no way to pass it through this class.

The gap shows in what Swing does by itself. When a button has no disabled icon, getDisabledIcon asks the look and feel for one made from the normal icon, which is usually a greyed copy. For a selected button under the mouse with no rollover selected icon, the basic painting code prefers the selected icon and only then the plain rollover icon. A selected button with a selected image therefore gives no hover feedback, even though a focus image is supplied.

I add a URL and an icon field for each state, load them through ImageLoader.loadIcon as installDefaults does for the other images, and attach them with setDisabledIcon and setRolloverSelectedIcon. The alternative is for callers to put these icons on the button themselves, which already works. However, it splits one skin over two mechanisms and leaves them to do the loading. Reusing the focus image automatically for selected buttons is also tempting, but it would change how existing buttons look on hover, so it has to be a separate, optional image.

The absent case needs more care than it first seems. The focus branch calls setRolloverIcon(null) when there is no URL, and copying that would be wrong here. Today an application can call setDisabledIcon on its button before installing this UI and the icon survives, because these slots are never touched by the loading code around the focus image. An unconditional null would wipe it. Doing nothing at all has its own flaw: a second installation after the URL is set back to null would keep the old image. So I clear the slot only when it still holds the very icon this UI object attached earlier, which an identity comparison against the field settles. The field is checked for null first, so a UI that never had such a URL does not even call getDisabledIcon, which can create and store a derived icon.

Take a button with normal, selected and focus URLs that is selected and has the mouse over it. Under the present lines getRolloverSelectedIcon returns null, unless the application set one, and the selected image is painted. With a URL for the new state, say hover-selected.png, that slot holds the loaded icon and it is painted instead. Likewise, a disabled, unselected button with only a normal URL shows the derived grey icon now; given disabled.png it shows that image, and without it the grey icon remains.

One interaction is worth stating for callers. When a button has neither a selected icon nor a disabled selected icon, getDisabledSelectedIcon falls back to the disabled icon. A supplied disabled image will then appear for a disabled button whether or not it is selected. That is Swing's normal fallback and a sensible result, so I leave it alone.

The new images do not take part in sizing. The minimum, maximum and preferred sizes still come from b.getSize(), so artwork for these states should match the size of the button. Reloading stays as it is too: the comment there says it loads the pressed, normal and selected fields only, and I keep to that. Extending it is a separate question that depends on what ImageLoader does on a reload, which would have to be checked.

A test should install the UI with each new URL and check that the button returns an icon from the matching getter. It should also set a disabled icon on the button by hand, install without a disabled URL, and assert that the same instance is still there; the same goes for the rollover selected icon. Finally, it should install with a URL, set that URL to null, install the same UI object again, and assert that the earlier icon is gone.

@@ -31,12 +31,16 @@
 	private URL disabledSelectedPath;
 	private URL selectedPath;
 	private URL focusPath;
+	private URL disabledPath;
+	private URL focusSelectedPath;
 	
 	private ImageIcon normalIcon;
 	private ImageIcon pressedIcon;
 	private ImageIcon disabledSelectedIcon;
 	private ImageIcon selectedIcon;
 	private ImageIcon focusIcon;
+	private ImageIcon disabledIcon;
+	private ImageIcon focusSelectedIcon;
 	private AbstractButton button;
 	/**
 	 * When set, this is passed to ImageLoader as the last step of installDefaults, after the size
@@ -96,6 +100,24 @@
 			b.setRolloverIcon(null);
 		}
 		
+		// For the next two states only an icon that this UI attached earlier is cleared when the
+		// URL is absent. An icon the application set on the button itself stays.
+		if(disabledPath != null) {
+			logger.finer("loading Button Image disabled from " + disabledPath);
+			disabledIcon = ImageLoader.loadIcon(b, disabledPath);
+			b.setDisabledIcon(disabledIcon);
+		} else if(disabledIcon != null && b.getDisabledIcon() == disabledIcon) {
+			b.setDisabledIcon(null);
+		}
+		
+		if(focusSelectedPath != null) {
+			logger.finer("loading Button Image focus selected from " + focusSelectedPath);
+			focusSelectedIcon = ImageLoader.loadIcon(b, focusSelectedPath);
+			b.setRolloverSelectedIcon(focusSelectedIcon);
+		} else if(focusSelectedIcon != null && b.getRolloverSelectedIcon() == focusSelectedIcon) {
+			b.setRolloverSelectedIcon(null);
+		}
+		
 		// set min/max/pref size
 		b.setMinimumSize(b.getSize());
 		b.setMaximumSize(b.getSize());
@@ -132,6 +154,23 @@
 	public void setFocusImageURL(URL buttonImageFocusPath) {
 		focusPath = buttonImageFocusPath;
 	}
+	
+	/**
+	 * Image for a disabled button. Swing also falls back to it for a disabled selected button
+	 * that has neither a selected nor a disabled selected image. Without it, Swing derives the
+	 * disabled look from the normal image.
+	 */
+	public void setDisabledImageURL(URL buttonImageDisabledPath) {
+		disabledPath = buttonImageDisabledPath;
+	}
+	
+	/**
+	 * Image for a selected button while the mouse is over it. Without it, Swing shows the
+	 * selected image, or the focus image if there is no selected one.
+	 */
+	public void setFocusSelectedImageURL(URL buttonImageFocusSelectedPath) {
+		focusSelectedPath = buttonImageFocusSelectedPath;
+	}
 
 	/**
 	 * Loads again from the stored URLs into the pressed, normal and selected fields only, using
